Each video row shows its length as the bare value from the feed. A video of just over two minutes shows as something like "125", which is hard to read and unlike the clock-style length people expect on a video thumbnail. I'd like the adapter to be able to show lengths as minutes and seconds, with hours once a video reaches an hour. The switch should be off by default, so screens that rely on today's text keep it. Values that are not a plain number of seconds should still appear exactly as they do now rather than vanish or break the row.

In the video branch of getView, the length label gets String.valueOf(entity.getVideoalltime()) directly. The comment above it says this plainly: the raw value, no formatting. So whatever the feed sends is what the user reads. For a numeric length that is a count like "125", which says nothing about minutes. The adapter is the only place that turns a NewsEntity into row text, so it is the natural place to offer a readable length.

I want this as an opt-in switch, not a change of default. Existing code and tests may read the time label and expect the raw string. A fragment that wants the clock style can turn it on. So I add a private boolean that defaults to false and a public setter next to the three listener setters. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen are then rebound, and the label does not show a mix of styles until the user scrolls. When the value does not change, the setter does nothing, so repeated calls cost no rebinds.

The unit of getVideoalltime is probably seconds, since that is the usual unit for a feed length field. I still have to check this against real feed data. Because of that doubt, the formatting is deliberately defensive. The raw string is parsed with Long.parseLong after trimming. If that throws NumberFormatException, the raw text is returned unchanged. A negative number is also returned as it came. Otherwise the count is split into hours, minutes and seconds. The result is "m:ss" below an hour and "h:mm:ss" from one hour on. Minutes are not padded in the short form, which matches how players usually show short clips.

Some examples with the switch on. An input of 125 becomes "2:05", where today it is "125". An input of 3725 becomes "1:02:05", where today it is "3725". Zero becomes "0:00". A feed value that is already text like "05:30" fails to parse and stays "05:30". A null length becomes "null" through String.valueOf, as it does now, and stays "null" because parsing fails. With the switch off, every one of these inputs shows exactly what it shows today.

I pad with a small string concatenation instead of String.format. With no Locale, String.format follows the device locale, and some locales render digits in other scripts. The Locale overload would avoid that but would need a new import. The other labels here are set from plain strings, so manual zero padding stays in the file's style and gives ASCII digits everywhere.

Instead of a boolean, I could accept a formatter object from the caller. That is more than the rows need: there is one sensible short form for a video length. The helper is private and static so it cannot touch adapter state, and a fixed format keeps the public surface to a single setter.

Nothing else in getView moves. The player detach check, image loading, image click and title click are untouched. The ViewHolder fields the fragment and its test use keep their names and types. The only text that changes is the time label, and only after the setter turns formatting on. I also rewrite the comment above the label, because "raw value, with no formatting" would be false once the switch exists.

A test should bind a video row with the switch off and assert the label equals String.valueOf of the length. It should then turn the switch on, rebind, and expect "2:05" for 125 and "1:02:05" for 3725. It should check that a non-numeric or negative value comes through unchanged. It is also worth asserting that calling the setter twice with the same value leaves the label as it was, which covers the no-op path.

@@ -75,6 +75,7 @@
     private View.OnClickListener headerClickListener;
     private OnItemClickListener itemClickListener;
     private OnPlayClickListener playClickListener;
+    private boolean showFormattedTime;
 
     public VideoAdapter(Activity activity, TitleInfo titleInfo, List<NewsEntity> list, XListView listView,
                         IjkVideoView playerView) {
@@ -95,6 +96,17 @@
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
         playClickListener = listener;
+    }
+
+    /**
+     * Shows each video's length as "m:ss", or "h:mm:ss" from one hour on, instead of the raw feed
+     * value. Off by default; rows already on screen are rebound when the choice changes.
+     */
+    public void setShowFormattedTime(boolean show) {
+        if (showFormattedTime != show) {
+            showFormattedTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,8 +165,10 @@
             holder.container.removeView(playerView);
         }
         holder.title.setText(entity.getTopic());
-        // The length is shown as the raw value of getVideoalltime, with no formatting.
-        holder.time.setText(String.valueOf(entity.getVideoalltime()));
+        // The length is shown as the raw value of getVideoalltime unless formatted times are turned
+        // on, in which case a plain count of seconds shows as a clock-style length.
+        String rawTime = String.valueOf(entity.getVideoalltime());
+        holder.time.setText(showFormattedTime ? formatTime(rawTime) : rawTime);
         // Only the first mini image is loaded; a null or empty list loads nothing.
         if (entity.getMiniimg() != null && !entity.getMiniimg().isEmpty()) {
             ImageLoader.display(activity, holder.image, entity.getMiniimg().get(0).getSrc());
@@ -203,4 +217,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a whole number of seconds into "m:ss", or "h:mm:ss" from one hour on. Any value that is
+     * not a plain non-negative number is returned as it came, so odd feed values still show.
+     */
+    private static String formatTime(String raw) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds < 0) {
+            return raw;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String secText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText;
+        }
+        return minutes + ":" + secText;
+    }
 }
